The share screen is a dead end for anyone who lacks the app they pick. Choosing WeChat chat, Moments, a QQ friend or QZone without that app installed only shows a toast asking the user to install it, and the promotion link cannot be passed on at all. Keep telling the user which app is missing, but in the same step offer to copy the link, to send it through any other app on the phone, or to cancel. This should work alike for all four targets. Shares to installed apps must behave exactly as today.

Every share target on this screen asks, before it shares anything, whether its app is there, through `isWeixinAvilible()` or `isQQAvilible()`. When the answer is no, the else branch calls `showToast` with "请先安装微信" or "请先安装QQ", and nothing else happens. The toast fades, and the user is no closer to passing the link on.

That is a poor result, because the thing being shared is mostly just a link. `help_url` and `title` are already set as plain strings by the time a share is attempted, and neither of them needs the WeChat or QQ SDK. The missing app blocks one route, but the present code treats it as if it blocked all of them. A user with only a mail or SMS app could still send the link if the screen let them.

So the else branches should lead somewhere. I want a small dialog that shows the same message the toast shows now and adds three buttons: copy the link, send it another way, or cancel. Keeping the message text means the user still learns which app is missing, and installing it remains an obvious choice. The dialog takes the place of the toast, since showing both would say the same thing twice.

I considered skipping the dialog and opening the system chooser as soon as the app turns out to be missing. That saves a tap, but it is abrupt: someone who picked Moments would suddenly face a list of unrelated apps with no explanation. Copying the link silently would be worse, because it overwrites the clipboard without being asked. Asking first avoids both problems.

Another route would be a permanent "copy link" entry in the share dialog next to the four targets. That dialog is `ShareDialog`, which lives elsewhere with its own view ids and is probably used by other screens too, so it would mean changing a shared layout. The gap I am closing exists only when the target app is missing, and this activity can handle that case by itself.

There are four failure points: `showWeixin`, `showPyq`, `showQQ`, and the QZone branch inside the click handler of `showShare`. The two WeChat methods only need their else branch to call the new `showLinkOptions` with the existing message. The QQ side needs slightly more thought, because the QZone branch is a second copy of the body of `showQQ`. It builds the same bundle with the same keys and differs only in `cflag`, which is 1 for QZone and 2 for a friend.

Rather than wire the fallback into both QQ copies, I would move the shared body into a private `shareByQQ(cflag)`. `showQQ` then calls it with 2 and the QZone branch calls it with 1, so the fallback for both is written once. `showQQ` stays public with the same signature. The QZone branch passes `this@ShareAct` only because it sits inside an anonymous object; within a method of the activity, plain `this` is the same instance, so the QQ SDK receives the same activity and listener as before.

The order inside the QQ path has to survive the move. `Tencent.setIsPermissionGranted(true)` runs before the `isQQAvilible()` check in both copies today, and it does so in `shareByQQ` as well. Two comments also become false: the one that places the permission call in two spots, and the one that calls the QZone case inline. Both need rewording, and so does the header sentence that promises a toast.

Take a phone without WeChat where the user picks chat. Under the present lines, `isWeixinAvilible()` is false, the toast "请先安装微信" appears and `showWeixin` returns. Under the new lines, a dialog with that same message appears with the buttons "复制链接", "其他方式" and "取消". Tapping the first puts the value of `help_url` on the clipboard and shows "链接已复制"; tapping the last closes the dialog and does nothing more.

Now take a phone with QQ installed where the user picks QZone. Today the branch builds a bundle with `req_type` 1 and `cflag` 1 and hands it to `shareToQQ`. Afterwards, `shareByQQ(1)` builds the same bundle with the same values and makes the same call. If QQ is absent on that phone, the message is "请先安装QQ" in both cases, but the user can now act on it.

The two alternatives deliberately carry slightly different text. The clipboard gets the link alone, because a copied link is often pasted into an address bar, where a title in front would break it. The system share sends `title`, a line break and then `help_url` as `EXTRA_TEXT`, with `title` also as the subject for mail apps, since a bare link in a message gives the recipient no context. The picture is left out: `Apps.share_img` goes to the SDKs as an image reference, while a `text/plain` intent is the form that the widest range of apps accepts.

For the platform side, `Intent.createChooser` is the safe way to launch the send intent, because the system shows its own notice when no app can handle it, whereas starting the bare intent could throw. The dialog uses `android.app.AlertDialog`, which needs no library beyond the platform, and the activity itself is its context. Recent Android versions show their own confirmation after a copy, so the "链接已复制" toast may be doubled there; older versions show nothing, so I keep it. If the activity is recreated while the dialog is open, the dialog is lost, which is acceptable for a prompt this small.

Nothing changes for whoever opens the screen. Both the temple user page and the work index page start it through `onIntent` with only the class, and no extra is required from them. The new methods are private, so nothing outside can come to depend on them.

A test should pin down each of the four targets with its app reported missing, checking that the dialog carries the right message and that neither `Share.share1` nor `shareToQQ` is called. It should then check that the copy button leaves exactly `help_url` on the clipboard, that the other-ways button launches a chooser wrapping an `ACTION_SEND` intent with the title and link in its text, and that cancel launches nothing. With QQ reported as installed, the bundle should carry `cflag` 2 for a friend and 1 for QZone, since swapping those two numbers is the one mistake the shared method makes easy.

@@ -3,11 +3,17 @@
  * (chat or Moments) or QQ (friend or QZone). initData creates the WeChat API object and the
  * Tencent instance, and the QQ paths need both to exist before they run. initView replaces
  * help_url with a link built from HttpUrls.IP_IMG. Every share uses the same title, content, link
- * and Apps.share_img picture. Each share checks first that the target app is installed and shows a
- * toast when it is not.
+ * and Apps.share_img picture. Each share checks first that the target app is installed. When it is
+ * not, a dialog names the missing app and offers to copy the link or to send it through the system
+ * share sheet instead.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -88,7 +94,7 @@
             // Moments.
             Share.share1(this, shareContent, 1)
         } else {
-            showToast("请先安装微信")
+            showLinkOptions("请先安装微信")
         }
 
     }
@@ -103,13 +109,21 @@
             shareContent.type = 1
             Share.share1(this, shareContent, 2)
         } else {
-            showToast("请先安装微信")
+            showLinkOptions("请先安装微信")
         }
 
     }
 
     fun showQQ() {
-        // Set before each QQ share, in this method and in the QZone branch of showShare.
+        // cflag 2 targets a QQ friend.
+        shareByQQ(2)
+    }
+
+    /**
+     * Shares through QQ. [cflag] picks the target: 2 for a QQ friend, 1 for QZone.
+     */
+    private fun shareByQQ(cflag: Int) {
+        // Set before each QQ share, whichever target it goes to.
         Tencent.setIsPermissionGranted(true)
         if (isQQAvilible()) {
             val bundle = Bundle()
@@ -119,20 +133,18 @@
             bundle.putString("targetUrl", help_url)
             bundle.putString("imageUrl", Apps.share_img)
             bundle.putString("appName", "示例服务")
-            // cflag 2 targets a QQ friend; the QZone branch sends the same bundle with cflag 1.
-            bundle.putInt("cflag", 2)
+            bundle.putInt("cflag", cflag)
             // Assumes initData has already run, because mTencent is null until then.
             mTencent!!.shareToQQ(this, bundle, BaseUIListener(this))
         } else {
-            showToast("请先安装QQ")
+            showLinkOptions("请先安装QQ")
         }
     }
 
     fun showShare() {
         val dialog = ShareDialog(this, object : ShareDialog.OnClick {
             override fun click(view: View) {
-                // Each option in the share dialog maps to one target; the QZone case is inline and
-                // repeats showQQ except for its cflag.
+                // Each option in the share dialog maps to one target.
                 if (view.id == R.id.ll_wechat) {
                     showWeixin()
                 } else if (view.id == R.id.ll_pyq) {
@@ -140,24 +152,45 @@
                 } else if (view.id == R.id.ll_friends) {
                     showQQ()
                 } else if (view.id == R.id.ll_zone) {
-                    Tencent.setIsPermissionGranted(true)
-                    if (isQQAvilible()) {
-                        val bundle = Bundle()
-                        bundle.putInt("req_type", 1)
-                        bundle.putString("title", title)
-                        bundle.putString("summary", content)
-                        bundle.putString("targetUrl", help_url)
-                        bundle.putString("imageUrl", Apps.share_img)
-                        bundle.putString("appName", "示例服务")
-                        bundle.putInt("cflag", 1)
-                        mTencent!!.shareToQQ(this@ShareAct, bundle, BaseUIListener(this@ShareAct))
-                    } else {
-                        showToast("请先安装QQ")
-                    }
+                    // cflag 1 targets QZone.
+                    shareByQQ(1)
                 }
             }
         })
         dialog.show()
         dialog.isTemple()
     }
+
+    /**
+     * Shown in place of a share whose target app is missing. [message] says which app is needed;
+     * the buttons let the user pass on the same link without that app.
+     */
+    private fun showLinkOptions(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("复制链接") { _, _ -> copyShareLink() }
+            .setNeutralButton("其他方式") { _, _ -> openSystemShare() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the link is copied, so that it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, help_url))
+        showToast("链接已复制")
+    }
+
+    /**
+     * Sends the title and the link as plain text, which most apps accept; the picture is left out.
+     */
+    private fun openSystemShare() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Used by targets that have a subject line, such as mail apps.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + help_url)
+        // The chooser shows its own notice when no app can handle the intent.
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
 }
